Callers of JsonWriter can open nested objects but have no way to open an array, although the writer already carries handling for array scopes. Let callers write named or unnamed arrays holding plain values, objects and further arrays, in any mix. The result must be valid JSON whether scopes are closed explicitly or left for finish. Text produced for objects must stay as it is.

The writer is half prepared for arrays. appendValue has a branch for scope.isArray, and finish picks a square bracket when a scope is one, yet startObject passes false to pushScope and nothing offers callers the true case. The visible need is a public counterpart to startObject. Exposing it alone would not be enough, though, because three spots in the array handling give wrong text once arrays can really be opened.

The first is the separator. When an array has already started, appendValue looks at parent.elementCount, which counts the children of the scope around the array, not those of the array. With plain strings this works by accident, since every value also bumps the parent. Take an array "ids" as the first member of the root, holding an object {"k":"v"} followed by the string x. The root's count is still 0 at that point, so the present lines give [{"k":"v"}"x"] with no comma. Asking scope.elementCount gives [{"k":"v"},"x"]. With that settled, the parent's increment belongs only in the object branch, where the value really completes a child of the parent; the array itself should be counted once, when it closes.

The second is the trailing brace. In the object branch a "{" is written only when the scope has a name and the parent is an array, but the matching "}" depends on parent.isArray alone. A call such as writeBoolean(true, null) inside an array would therefore give true} where true is meant. Putting the same name check on the closing side makes the pair balance, and a named value still becomes {"k":"v"}.

The third is finish, which writes one bracket per open scope and so forgets the extra brace around a named scope inside an array. With array "b" open inside array "a" and holding x, the present loop ends the text as "x"]]}, while "x"]}]} is needed. I could repeat the name check in that loop, but closeScope is already called there for an unwritten top scope and should be the one place that knows how a scope ends. Calling it until only the root remains, then writing the root's own brace, keeps the rule in one spot. The root has to stay separate because appendValue and closeScope work on the top two scopes.

The existing callers build flat objects from named strings and booleans and then call toString. For those, no parent is an array and only the root is left at the end, so the output is the same: a single code member still gives {"code":"x"}. Tests should pin down an empty array, strings in sequence, a value after a nested object and after a nested array, an unnamed value written through startObject(null), and named scopes inside an array, each both closed by hand and left to finish. One plain object case should guard the present text.

@@ -192,18 +192,25 @@
         if(scopes.size() == 0)
             return;
 
-        // Only the top scope can be unwritten, so closing it first is enough before writing the
-        // brackets of the rest.
-        if (!scopes.get(scopes.size() - 1).hasStarted) {
+        // closeScope also writes the extra "}" of a named scope inside an array. The root has no
+        // parent to close into, so its bracket is written here.
+        while (scopes.size() > 1) {
             closeScope();
         }
 
-        for(int i = scopes.size() - 1; i >= 0; --i) {
-            output.appendString(scopes.get(i).isArray ? "]" : "}");
-            scopes.remove(i);
-        }
+        output.appendString("}");
+        scopes.remove(0);
 
         output.flush();
+    }
+
+    /**
+     * Opens an array, to be ended with closeScope or finish. Pass a null name for an array directly
+     * inside another array. writeValue adds plain elements and startObject(null) adds an object;
+     * a named child becomes a one-key object.
+     */
+    public JsonWriter startArray(String name) {
+        return pushScope(name, true);
     }
 
     public JsonWriter startObject(String name) {
@@ -240,7 +247,7 @@
             if(!scope.hasStarted) {
                 writeScopePrefix(scope, parent);
             } else {
-                if (parent.elementCount > 0) {
+                if (scope.elementCount > 0) {
                     output.appendString(",");
                 }
             }
@@ -280,12 +287,14 @@
 
             scopes.remove(scopes.size() - 1);
 
-            if (parent.isArray) {
+            // Only a named value was wrapped in an extra "{" above.
+            if (parent.isArray && scope.name != null) {
                 output.appendString("}");
             }
-        }
-
-        parent.elementCount++;
+
+            // An array is counted by closeScope instead, once it is complete.
+            parent.elementCount++;
+        }
 
         return this;
     }
